When the site list opens, it always starts at the top, even if the saved site is far down a long list. The user has to scroll to see which site is checked. The same happens after a search is cleared: the full list comes back at whatever scroll offset the narrowed list left behind. When a search narrows the list, the matches may also appear mid-scroll rather than from the first row.

The list should open with the currently chosen site in view, including "All" when no site is saved. Clearing a search should return to that site, and search results should start at the top.

Today loadList builds "All" plus the parser's sites and marks the checked row. It hands the list to a new SitesAdapter and sets it on listView, and that is all. Nothing positions the list, so it opens at row 0. With a handful of sites that is harmless. But the options menu with search only appears from 8 sites on, which says lists of that size and larger are expected. In such a list the saved site can sit well below the fold, and the user gets no sign of the current choice without scrolling.

The filter path has a related gap. publishResults swaps siteList for the filtered result and calls notifyDataSetChanged, and nothing else. A ListView keeps its scroll offset across a data change as far as it can. So narrowing a long list can leave the first matches above the visible area. Clearing the query brings back the full list at an arbitrary offset instead of at the user's choice.

What I want is one rule. When the full list is shown, on load or after a blank query, the checked site is scrolled into view. When a real query is active, the results start at the first row. Both needs come from the same fact: position in this list should follow the site choice, not leftover scroll state.

To find the checked row I look it up by site id in the adapter's current siteList, not by the isSelected flags. On load, the checked object may be settingsInfo.site itself rather than an element of fullList. Whether the matching row in fullList also ends up flagged depends on Utils.updateCheckedSite, which probably matches by id but which I would rather not rely on for scrolling. Matching the id directly is independent of that. The id to look for is the same one onItemClick already computes: an empty saved id stands for the All string, so "nothing saved" lands on row 0. I pull that expression out into a small currentSiteId helper and use it in both places. That way the tap logic and the scroll logic cannot drift apart on what counts as the current site. onItemClick keeps its exact behaviour; only the expression moves.

The lookup lives on the adapter as positionOf(siteId). It returns the first index whose siteId equals the argument, or -1 when there is none or the id is null. First match matters in one odd case. A real site whose id equals the All string would also match, but the All row at index 0 wins, which is the same row an empty saved id selects. If the saved site is no longer among the parser's sites, the lookup gives -1 and the list simply stays where it is, at the top on load. That is today's behaviour and the only sensible fallback.

The scroll itself goes through setSelection, which AdapterView declares. So it works on SettingsListView whatever it adds, and listView already takes setAdapter and setOnItemClickListener the same way. Calling it right after setAdapter is fine for a ListView, since the position is applied on the next layout. If SettingsListView turns out to be a fully expanded list inside a scroll container, setSelection does nothing visible, which is harmless. That is worth checking on a device but does not change the approach.

I wrap the fragment side in scrollToCurrentSite. It returns early if listView, sitesAdapter or settingsSetupActivity is missing, or if the fragment is not added. That last check matters because currentSiteId calls getString, which throws when the fragment is detached. A filter published after the user has left the screen would otherwise crash inside publishResults. loadList calls it right after setting the adapter. publishResults calls it when the trimmed query is blank.

For a non-blank query, publishResults calls setSelection(0), and only when getCount() is above zero, so an empty result set is not asked to select a row. I considered scrolling to the checked site inside the filtered results as well, but while typing the user is looking for something else. Jumping to the old choice on every keystroke would fight them. Starting results at the top matches how the narrowed list reads. I also considered smoothScrollToPosition, but on open an animated scroll across dozens of rows is noise; an immediate jump is what the user expects from "open where I left it".

Example: the parser returns S1 through S20 and S15 is saved. fullList is All, S1, …, S20, so S15 sits at index 15. Today the list opens at row 0 and S15 is off screen. With the new lines, positionOf("S15") gives 15 and setSelection(15) brings it to the top of the view. With nothing saved, currentSiteId gives the All string, positionOf gives 0, and the list stays at the top exactly as now.

Second example: with that list, the user searches "s1" and then clears it. The query matches S1 and S10 through S19, assuming their descriptions do not otherwise differ, and the results now start at row 0. Clearing the query sends the blank constraint through performFiltering. It returns the whole tempList, and publishResults now scrolls back to index 15 instead of keeping the narrowed list's offset. If the user tapped S13 while filtered, settingsInfo.site is S13 by the time the query is cleared, so the list returns to index 13.

Tap handling is untouched apart from the shared helper. Positions still index into the shown list, ids are still 0, and the warehouse and work-center clearing still triggers on the same comparison. applyFilter still drops a query issued before loadList. The file's opening comment and the publishResults comment both need a sentence about the new positioning so they stay accurate.

A test should pin four things. positionOf returns the All row for the All string, the right index for a real id, and -1 for an unknown id or null. After loadList with a saved site, the first visible position is that site's index. A non-blank query leaves the first visible position at 0. A blank query after a tap while filtered scrolls to the tapped site's index in the full list. A detached-fragment case should check that publishing a blank query does not throw.

@@ -5,7 +5,9 @@
  * that row as the chosen site. If the site id differs from the saved one, the tap also empties the
  * warehouse and work-center choices in settingsInfo and the parser's cached warehouse and
  * work-center lists. applyFilter narrows the visible rows through the adapter's Filter, and tap
- * positions are read against that narrowed list.
+ * positions are read against that narrowed list. Whenever the full list is shown, on load or after
+ * a blank query, it is scrolled to the checked site; a non-blank query shows its matches from the
+ * first row.
  */
 package com.branerix.ln.qualityinspections.settings;
 
@@ -99,6 +101,8 @@
         // only the shown one.
         sitesAdapter = new SitesAdapter(fullList);
         listView.setAdapter(sitesAdapter);
+        // A long list would otherwise open at row 0 with the saved site out of sight.
+        scrollToCurrentSite();
         Utils.trackLogThread("Sites List " + fullList.size());
     }
 
@@ -112,8 +116,9 @@
             SettingsInfo settingsInfo = settingsSetupActivity.settingsInfo;
             // Mapping an empty saved id to the All string makes "no site" and the All row the same
             // choice. Example: nothing saved and All tapped gives All vs All, so the lists are
-            // kept; tapping S1 gives All vs S1, so they are cleared.
-            String currentId = TextUtils.isEmpty(settingsInfo.site.siteId) ? getString(R.string.all) : settingsInfo.site.siteId;
+            // kept; tapping S1 gives All vs S1, so they are cleared. currentSiteId applies the same
+            // mapping used to find the row to scroll to.
+            String currentId = currentSiteId();
             if (!currentId.equals(selected.siteId)) {
                 // Warehouses and work centers belong to a site: the earlier site's choice goes,
                 // and Settings asks for the new site's lists (it asks when the lists are empty).
@@ -143,6 +148,28 @@
             sitesAdapter.getFilter().filter(searchQuery);
     }
 
+    /**
+     * Id of the current choice as it appears in the list: an empty saved id stands for the All
+     * row's id.
+     */
+    private String currentSiteId() {
+        SettingsInfo settingsInfo = settingsSetupActivity.settingsInfo;
+        return TextUtils.isEmpty(settingsInfo.site.siteId) ? getString(R.string.all) : settingsInfo.site.siteId;
+    }
+
+    /**
+     * Scrolls the shown list to the row of the current choice. Nothing moves if the choice is not
+     * among the shown rows, or if the list or activity is not ready or the fragment is detached
+     * (getString would throw then).
+     */
+    private void scrollToCurrentSite() {
+        if (listView == null || sitesAdapter == null || settingsSetupActivity == null || !isAdded())
+            return;
+        int position = sitesAdapter.positionOf(currentSiteId());
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
     public int getTitle() {
         return R.string.sites;
     }
@@ -178,6 +205,20 @@
             // Every row reports id 0, so the id passed to onItemClick carries no meaning; rows are
             // resolved by position.
             return 0;
+        }
+
+        /**
+         * Index of the first shown row with this site id, or -1 if none or the id is null. The All
+         * row comes first, so it wins over a real site sharing its id.
+         */
+        private int positionOf(String siteId) {
+            if (siteId == null)
+                return -1;
+            for (int i = 0; i < siteList.size(); i++) {
+                if (siteId.equals(siteList.get(i).siteId))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -228,9 +269,17 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread; only the shown list changes, and later tap positions
-                    // index into it.
+                    // index into it. A search shows its matches from the first row; clearing it
+                    // returns to the checked site instead of the narrowed list's scroll offset.
                     siteList = (ArrayList<Site>) results.values;
                     notifyDataSetChanged();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        if (getCount() > 0)
+                            listView.setSelection(0);
+                    } else {
+                        scrollToCurrentSite();
+                    }
                 }
             };
         }
